When the brand picker opens, nothing shows which brand is already chosen. The list starts at the top with no row highlighted, even though the list adapter can already mark a row. Tapping a hot brand in the header grid also leaves the list unmarked. If the presenter reloads the data, the adapter is rebuilt and any highlight is lost. Callers should be able to pass the current brand id under `EXTRA_SELECTED_BRAND_ID`. That brand should then be highlighted and scrolled into view. Later taps from either path should keep the highlight through reloads. Opening without the extra must behave exactly as now.

Today the only place a row gets marked is the list's item click handler. It subtracts `lvCarBrand.getHeaderViewsCount()` from the clicked position, calls `mAdapter.setPitchOnId` with the resulting index, refreshes the adapter and passes the brand id to `mPresenter.clickCarModel`. Nothing else ever calls `setPitchOnId`. The activity keeps no record of which brand was chosen. `setViewData` builds a fresh `CarBrandAdapter` on every call, so any marking made on the previous adapter disappears with it.

That leaves three gaps. First, a caller that knows the current brand cannot tell the picker about it, so the screen always opens unmarked at the top. The program opens it through `ActivitySkipHelper.toActivity(context, CarBrandActivity.class)` with no extras, so today there is no channel for this at all. Second, the hot-brand cells in the header only call `clickCarModel`. The list below never reflects a choice made there. Third, a second `setViewData` call loses whatever the user had marked.

I want the chosen brand identified by its id, not by a list position. Positions shift whenever the presenter hands over a new list. The id is also what both tap paths already pass to `clickCarModel`. The hot path treats an id of 0 as "no brand" in its `if (id != 0)` check, so 0 is a natural "nothing chosen" value. I will keep a field `mSelectedBrandId` that starts at 0. I will add a public constant `EXTRA_SELECTED_BRAND_ID` so callers can fill it through the intent. That name is part of the feature, because callers must use it.

Where to read the extra needs some care. `initialize` looks like the obvious spot. However, `initPresenter` constructs `CarBrandPresenter` with the view, and the presenter may well deliver data straight away, before `initialize` runs. Whether it does still has to be checked against the base class and the presenter. To be safe, I read the extra in `initPresenter` just before the presenter is created. I use `getIntent().getIntExtra(EXTRA_SELECTED_BRAND_ID, 0)`, so a launch without the extra leaves the field at 0. That keeps today's behaviour for the existing caller.

Two small private helpers do the work. `findBrandPosition` walks the brand list and returns the index of the first entry whose `getId()` equals the given id. It returns -1 when the id is 0 or absent, the same "no entry" value the side bar code uses with `getPositionForSection`. `selectBrand` records the id and looks up its position. If the id is found, it calls `mAdapter.setPitchOnId(position)` and `notifyDataSetChanged`. When asked to scroll, it also calls `lvCarBrand.setSelection(position + lvCarBrand.getHeaderViewsCount())`. Adding the header count matters: the adapter's index 0 sits after any header row in the ListView, exactly as the item click handler already accounts for in reverse.

In `initList`, right after `lvCarBrand.setAdapter(mAdapter)`, I call `selectBrand(carModelInfoList, mSelectedBrandId, true)` when the remembered id is non-zero. At that point the header, if any, is already attached, so the header count is correct. ListView accepts `setSelection` immediately after `setAdapter` and applies it on the next layout. Because this runs on every `initList`, a reload through `setViewData` re-applies the highlight on the new adapter for free, provided the brand is still in the new list. If it is not, `findBrandPosition` gives -1 and nothing is marked. That matches what a fresh adapter shows today.

I thought about routing the list row click through `selectBrand` as well, but chose not to. The row click already knows the exact position. Looking the id up again would move the highlight to the first row if two rows ever share an id. So the row handler keeps its own `setPitchOnId(position - headerCount)` call, and I only read `barandId` earlier and store it in `mSelectedBrandId` before `clickCarModel`. The order of the existing calls is otherwise unchanged, and the presenter still receives the same id.

For the hot cells, the inner loop already finds every hot entry whose title equals the tapped text and has a non-zero id. Inside that `id != 0` branch I call `selectBrand(carModelInfoList, id, false)` before `clickCarModel`. I pass no scroll: the user tapped something in the header, and yanking the list away from under their finger would be odd. The highlight will be there when they scroll or come back. `carModelInfoList` is already a final parameter of `initList`, so the click listener can capture it. Since the adapter was built from that same list in the same `initList` call, the index found lines up with the adapter's rows. The hot ids are probably the same brand ids used in `carModelInfoList`, since both go to the same presenter call. If a hot id has no matching row, the lookup simply returns -1 and only the remembered id changes.

The hot-tap matching has one edge case. When several hot entries share a title, each match calls `selectBrand` in turn, so the last match's row ends up highlighted and remembered. Each match still gets its own `clickCarModel` call, as the existing comment says. I will extend that comment so it mentions the highlighting and that the last match wins.

Here is one concrete case. Take a brand list with ids 12, 30 and 45, a non-empty hot list (so one header view), and an intent carrying 30. Today the list opens at the top with no row marked. With the change, `findBrandPosition` returns 1, the adapter gets `setPitchOnId(1)`, and `setSelection(2)` brings that row into view just below the header. With an empty hot list and no header, the same input gives `setSelection(1)`. An intent carrying 99, or no extra at all, gives position -1 or skips the call, and the screen looks as it does now.

Here is a second case. The user taps the row for id 45 in the first list. Then the presenter calls `setViewData` again with ids 45, 60. Today the new adapter shows nothing marked. With the change, `mSelectedBrandId` is 45, which sits at position 0 in the new list, so row 0 is highlighted and scrolled to.

A few comments become incomplete and need mending. The file's opening description says `initialize` only wires the side bar and that both tap paths end in `clickCarModel`. I will add that a caller may pass the current brand id and how it is honoured. The note on `mAdapter` lists who reads it, and `selectBrand` now reads it too. The comment in `setViewData` says each call rebuilds adapter and listeners, and it should also say the remembered brand is re-marked.

A test should pin down four things. Launching with `EXTRA_SELECTED_BRAND_ID` set to an id in the list marks that row and selects it at position plus header count. Launching without the extra marks nothing. A hot tap marks the matching row without scrolling. A second `setViewData` keeps the mark when the id survives and drops it when the id does not. The presenter must still see exactly one `clickCarModel` per row tap and one per matching hot entry, with unchanged ids.

@@ -4,6 +4,9 @@
  * through setViewData and setSideBarVisibility, and both tap paths, a hot-brand cell or a list
  * row, end in mPresenter.clickCarModel with an id. initialize only wires the side bar; the adapter
  * and header exist only after setViewData, so letter touches before then have no effect.
+ * A caller may pass the id of the brand already chosen under EXTRA_SELECTED_BRAND_ID; once the
+ * list is built that row is highlighted and scrolled into view. Taps on either path update the
+ * remembered id, so a later setViewData highlights the same brand again if it is still listed.
  */
 package com.norvinix.carmaster.ui.activity.app;
 
@@ -44,12 +47,22 @@
     @Bind(R.id.lvCarBrand)
     ListView lvCarBrand;
     /**
+     * Intent extra holding the id of the currently chosen brand; 0 or absent means none.
+     */
+    public static final String EXTRA_SELECTED_BRAND_ID = "extra_selected_brand_id";
+    /**
      * Created in initList and null until the presenter first calls setViewData; the side bar
-     * listener and the row click handler both read it.
+     * listener, the row click handler and selectBrand read it.
      */
     private CarBrandAdapter mAdapter;
+    /**
+     * Id of the brand to highlight, 0 when none; set from the intent and by taps.
+     */
+    private int mSelectedBrandId;
     @Override
     protected void initPresenter() {
+        // 在创建presenter之前读取，presenter可能会立即回调setViewData
+        mSelectedBrandId = getIntent().getIntExtra(EXTRA_SELECTED_BRAND_ID, 0);
         mPresenter = new CarBrandPresenter(mContext, this);
     }
 
@@ -124,7 +137,8 @@
                     // The cell is matched back to its brand by its shown text, not by index: every
                     // hot entry whose title equals that text and whose id is non-zero triggers
                     // clickCarModel, so duplicate titles give one call each, and entries with an
-                    // empty title never match.
+                    // empty title never match. Each match also highlights its brand's row in the
+                    // list without scrolling, so with duplicate titles the last match stays marked.
                     llhotCarBrand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -137,6 +151,7 @@
                                     if (motorcycleType.equals(title)) {
                                         int id = hotCarModeInfoList.get(i).getId();
                                         if (id != 0) {
+                                            selectBrand(carModelInfoList, id, false);
                                             mPresenter.clickCarModel(id);
                                         }
                                     }
@@ -156,6 +171,11 @@
         mAdapter = new CarBrandAdapter(mContext, carModelInfoList);
         lvCarBrand.setAdapter(mAdapter);
 
+        //有已选品牌时高亮并滚动到该行
+        if (mSelectedBrandId != 0) {
+            selectBrand(carModelInfoList, mSelectedBrandId, true);
+        }
+
         //车类型选择事件
         lvCarBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,9 +183,10 @@
                 //排除head
                 int headerCount = lvCarBrand.getHeaderViewsCount();
                 if (position >= headerCount) {
+                    int barandId = carModelInfoList.get(position - headerCount).getId();
                     mAdapter.setPitchOnId(position - headerCount);
                     mAdapter.notifyDataSetChanged();
-                    int barandId = carModelInfoList.get(position - headerCount).getId();
+                    mSelectedBrandId = barandId;
                     mPresenter.clickCarModel(barandId);
                 }
 
@@ -199,7 +220,8 @@
 
     @Override
     public void setViewData(List<CarModelInfo> carModelInfoList, List<HotCarModeInfo> hotCarModeInfoList) {
-        // Each call rebuilds the adapter and the click listeners from the lists it is given.
+        // Each call rebuilds the adapter and the click listeners from the lists it is given, then
+        // highlights the remembered brand again if it is in the new list.
         initList(carModelInfoList, hotCarModeInfoList);
     }
 
@@ -207,4 +229,36 @@
     public void setSideBarVisibility(boolean visibility) {
         sbAlphabetic.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the index of the first brand with the given id, or -1 when the id is 0 or not listed.
+     */
+    private int findBrandPosition(List<CarModelInfo> carModelInfoList, int brandId) {
+        if (brandId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < carModelInfoList.size(); i++) {
+            if (carModelInfoList.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the brand and highlights its row; with scroll set the row is also selected, offset
+     * by the header rows. A brand missing from the list is remembered but nothing is marked.
+     */
+    private void selectBrand(List<CarModelInfo> carModelInfoList, int brandId, boolean scroll) {
+        mSelectedBrandId = brandId;
+        int position = findBrandPosition(carModelInfoList, brandId);
+        if (position == -1) {
+            return;
+        }
+        mAdapter.setPitchOnId(position);
+        mAdapter.notifyDataSetChanged();
+        if (scroll) {
+            lvCarBrand.setSelection(position + lvCarBrand.getHeaderViewsCount());
+        }
+    }
 }
